The PIN screen starts three requests (its content, the login report and the forced logout) but cannot tell whether any of them is running or over. It therefore cannot show progress, and it cannot wait for logout before closing, although closing early cancels logout. A content request can even end in silence when it brings neither data nor an exception. Let observers follow each request from start to end, including overlapping calls and failures. For logout, knowing that it has ended is enough. A content request that ends without a result should be tracked and shown as the generic server error. Existing calls must keep working.

The view model starts three flows in viewModelScope, and the view hears back from only one of them. getPinViewContent posts into pinViewContentResponse, loginReport writes a log line at most, and forceLogout launches its flow and ignores whatever comes out. The Resource.Loading branches are empty, so even the request that has a LiveData never says that it has begun.

The content request also has a silent ending. In the Error branch, onPinViewContentError runs only inside exception?.let, and in the Success branch the post happens only inside data?.let. If the exception or the data is null, nothing is posted and nothing is tracked. A user would then look at a PIN screen without its content and without an error, and no failure record would exist either.

Logout has a different problem. Its collection is tied to viewModelScope, so clearing the view model cancels it. PinViewActivity calls forceLogout(), and if it finishes right afterwards it may cut the logout short. Whether it does so still has to be checked in the activity, but today it has no signal to wait for in any case.

What the view needs is a status for each request. I want four values: NOT_STARTED, RUNNING, FINISHED and FAILED. A plain busy flag would be smaller, but false would then mean both "never started" and "already over". A screen that waits for logout to end has to tell these two apart, especially if it begins observing late and receives only the latest value.

I keep the status in LiveData of its own instead of adding a loading value to pinViewContentResponse. Observers of that stream handle data and errors today, and a third kind of value could reach branches that do not expect it. With separate properties, nobody has to change anything until they want to show progress.

The start and the end of a request are best taken from the flow itself. onStart and onCompletion work on any Flow<T>, whatever it emits, so one small extension, trackedBy, can serve all three requests. Relying on Resource.Loading would be weaker, because the view model would then depend on each use case remembering to emit it. It would also say nothing about when the flow ends.

The outcome comes from the caller of trackedBy as a lambda that is read once the flow has ended. If onCompletion receives a cause, the status is FAILED regardless of the lambda. The operator does not swallow that cause, so an exception thrown by a use case travels on exactly as it does now. A cleared view model also ends in FAILED, which is reasonable for a request that was cut off.

Overlapping calls need some care. If getPinViewContent() is called twice, the first flow to end must not announce the end while the second is still working. The tracker therefore counts running flows. Two overlapping calls take the count from 0 to 1 to 2, the first ending brings it to 1 and posts nothing, and the second brings it to 0 and posts its own outcome. The counter needs no lock, because launchIn(viewModelScope) collects on the main dispatcher and both callbacks run in the collecting coroutine.

For the silent endings I considered calling onPinViewContentError directly in the null cases of the two branches. That would be premature if a use case emits an empty Success first and the real data afterwards, because the screen would flash an error. Instead I remember whether anything was posted and decide when the flow ends. This also covers a flow that emits only Loading, or nothing at all.

Take a flow that emits Loading, then Success with null data, and then ends. Under the present lines pinViewContentResponse receives nothing. Under the new lines outcome is still null at completion, so onPinViewContentError gets an IllegalStateException. That is not an HttpException, so it is tracked and posted as the generic server error for the stored language code, and the content status goes from RUNNING to FAILED. If the flow emits Success with real data instead, the same AvonResponseSuccess is posted as today, and the status ends as FINISHED.

The login report keeps its behaviour of logging an Error that has an exception. Its outcome starts as FAILED, a Success turns it into FINISHED, and any Error sets it back to FAILED, even one without an exception. A Success needs no data here, since the present code does nothing with it. FingerprintCallback calls loginReport() as well as the activity, so both paths feed the same status.

For logout I do not inspect the emissions. The present code ignores them, and I would have to check what type they have before branching on them. FINISHED therefore means only that the flow has ended without throwing, and the comment in forceLogout has to say so plainly. This is still enough for a screen that wants to stay open until logout is over.

I post the status with postValue, as the content already is. The two then normally arrive in the order in which they were posted, so a spinner does not vanish before the content shows up. The cost is that a very fast request may have its RUNNING value replaced before it is delivered. This is harmless, because the final status is always delivered and is distinct from NOT_STARTED. Everything here assumes that the use case flows complete by themselves, which is probably so for one-shot requests but is worth confirming.

Tests should use fake flows and cover the content request with data, with an HttpException, with an empty Success that is followed by data, and with no result at all. The last case must give exactly one tracked failure and one posted error, and the case before it must give no error. Another test should overlap two content requests and check that the status stays RUNNING until the second one ends. For logout, a flow held open should keep the status at RUNNING, and releasing it should give FINISHED.

@@ -2,8 +2,10 @@
  * Backs the PIN screen with values kept in LocalStorage and runs three flow-based use cases in
  * viewModelScope. getPinViewContent collects the content use case and publishes successful data to
  * pinViewContentResponse. Failures are tracked and posted as errors into that same LiveData, so
- * observers handle both outcomes from one stream. loginReport sends the stored user id and only
- * logs failures. forceLogout starts the logout flow without looking at its results. The remaining
+ * observers handle both outcomes from one stream; a request that ends with neither data nor an
+ * exception is posted as an error too. loginReport sends the stored user id and only logs failures.
+ * forceLogout starts the logout flow without looking at its results. Each of the three requests
+ * has a status LiveData that tells whether it is running and how it ended. The remaining
  * methods are direct reads and writes of PIN, touch-ID, label, inline-error and banner values in
  * storage.
  */
@@ -13,8 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import uk.co.jalvinix.mra.common.extensions.postError
 import retrofit2.HttpException
 import uk.co.jalvinix.mra.common.base.viewModel.BaseViewModel
@@ -35,6 +40,55 @@
 import uk.co.jalvinix.mra.features.login.pinView.data.usecase.GetPinViewContentUseCase
 import uk.co.jalvinix.mra.features.login.pinView.data.usecase.SubmitLoginTypeUseCase
 
+/**
+ * Progress of one kind of request started from the PIN screen. FINISHED and FAILED describe the
+ * request that ended last.
+ */
+enum class PinRequestStatus {
+    NOT_STARTED,
+    RUNNING,
+    FINISHED,
+    FAILED
+}
+
+/**
+ * Keeps the status of one kind of request. Calls may overlap, so the running ones are counted and
+ * the end is announced only when the last of them is over. The counter is touched only from flows
+ * collected in viewModelScope, which keeps it on the main thread.
+ */
+private class PinRequestTracker {
+    private val _status = MutableLiveData<PinRequestStatus>(PinRequestStatus.NOT_STARTED)
+    val status: LiveData<PinRequestStatus> = _status
+
+    private var runningCount = 0
+
+    fun started() {
+        runningCount++
+        _status.postValue(PinRequestStatus.RUNNING)
+    }
+
+    fun ended(outcome: PinRequestStatus) {
+        runningCount--
+        if (runningCount == 0) {
+            _status.postValue(outcome)
+        }
+    }
+}
+
+/**
+ * Reports the start and the end of this flow to the tracker. The outcome is read when the flow has
+ * ended by itself; a flow that throws or is cancelled counts as FAILED, and its exception is
+ * passed on unchanged.
+ */
+private fun <T> Flow<T>.trackedBy(
+    tracker: PinRequestTracker,
+    outcome: () -> PinRequestStatus
+): Flow<T> =
+    onStart { tracker.started() }
+        .onCompletion { cause ->
+            tracker.ended(if (cause == null) outcome() else PinRequestStatus.FAILED)
+        }
+
 class PinLockViewModel @Inject constructor(
     var localStorage: LocalStorage,
     var avonAnalytics: AvonAnalytics,
@@ -50,10 +104,23 @@
      */
     private val _pinViewContentResponse = MutableLiveData<AvonResponses<PinViewContentResponse>>()
     val pinViewContentResponse: LiveData<AvonResponses<PinViewContentResponse>> = _pinViewContentResponse
+
+    private val pinViewContentRequest = PinRequestTracker()
+    val pinViewContentStatus: LiveData<PinRequestStatus> = pinViewContentRequest.status
+
+    private val loginReportRequest = PinRequestTracker()
+    val loginReportStatus: LiveData<PinRequestStatus> = loginReportRequest.status
+
+    private val logoutRequest = PinRequestTracker()
+    val logoutStatus: LiveData<PinRequestStatus> = logoutRequest.status
+
     fun forceLogout() {
         // launchIn ties collection to viewModelScope, so the logout flow is cancelled if the view
-        // model is cleared first; its emissions are not observed.
-        performLogoutUseCase.invoke().launchIn(viewModelScope)
+        // model is cleared first. Its emissions are not examined: FINISHED only says that the flow
+        // has ended, so the screen can close without cutting it off.
+        performLogoutUseCase.invoke()
+            .trackedBy(logoutRequest) { PinRequestStatus.FINISHED }
+            .launchIn(viewModelScope)
     }
 
 
@@ -61,7 +128,7 @@
      * First records the failure for tracking with the pin-content endpoint name and version. It
      * then posts an error to the content LiveData. An HttpException is wrapped as it is, which
      * keeps the server's HTTP details. Any other exception is replaced by the generic server error
-     * for the stored language code.
+     * for the stored language code, including the one made for a request that ends without a result.
      */
     private fun onPinViewContentError(throwable: Exception) {
         trackError(
@@ -131,13 +198,19 @@
 
     /**
      * Loading and unknown states are ignored. An Error without an exception and a Success without
-     * data post nothing, so observers get no update in those cases.
+     * data post nothing by themselves, because a later emission may still bring a result. If the
+     * flow ends and nothing was posted, observers get the generic server error.
      */
     fun getPinViewContent() {
+        // Stays null until data or an error has been posted.
+        var outcome: PinRequestStatus? = null
         getPinViewContentUseCase.invoke().onEach { pinViewContentResponse ->
             when (pinViewContentResponse) {
                 is Resource.Error -> {
-                    pinViewContentResponse.exception?.let { it -> onPinViewContentError(it) }
+                    pinViewContentResponse.exception?.let {
+                        onPinViewContentError(it)
+                        outcome = PinRequestStatus.FAILED
+                    }
                 }
 
                 is Resource.Loading -> {}
@@ -147,20 +220,29 @@
                         // postValue hands the value to the main thread, so it works from whatever
                         // thread the flow is collected on.
                         _pinViewContentResponse.postValue(AvonResponseSuccess(it))
+                        outcome = PinRequestStatus.FINISHED
                     }
                 }
 
                 else -> {}
             }
+        }.onCompletion { cause ->
+            if (cause == null && outcome == null) {
+                onPinViewContentError(IllegalStateException(NO_PIN_CONTENT_RESULT))
+            }
+        }.trackedBy(pinViewContentRequest) {
+            outcome ?: PinRequestStatus.FAILED
         }.launchIn(viewModelScope)
     }
 
     fun loginReport() {
-        // The user id is read from storage when this is called. A Success changes nothing here,
-        // and an Error is only logged, so nothing reaches the view.
+        // The user id is read from storage when this is called. An Error is logged, and the view
+        // learns the outcome only through loginReportStatus. Without a Success it is FAILED.
+        var outcome = PinRequestStatus.FAILED
         submitLoginTypeUseCase.invoke(localStorage.userId).onEach { response ->
             when (response) {
                 is Resource.Error -> {
+                    outcome = PinRequestStatus.FAILED
                     response.exception?.let {
                         AGLog.e(message = "login report error is $it")
                     }
@@ -168,12 +250,12 @@
 
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-
+                    outcome = PinRequestStatus.FINISHED
                 }
 
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }.trackedBy(loginReportRequest) { outcome }.launchIn(viewModelScope)
     }
 
     companion object {
@@ -183,5 +265,9 @@
          */
         private const val ENDPOINT_PIN_CONTENT = "pinContent"
         private const val VERSION = "default"
+        /**
+         * Message of the exception that is tracked when a content request ends without a result.
+         */
+        private const val NO_PIN_CONTENT_RESULT = "Pin content request ended without data or an exception"
     }
 }
